The compact ad row is laid out for left-to-right screens only. Everything is fixed to physical sides: the icon sits on the left, the action button and ad-choice badge are pinned right, the text stack is placed right of the icon and left of the button, and every gap is a right margin. In a right-to-left locale such as Arabic or Hebrew, the row reads backwards, and the spacing lands on the wrong side. The row should mirror itself to follow the layout direction. Left-to-right screens and older Android releases must look exactly as they do today.

Today initView builds a RelativeLayout in code. The ad-choice view gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with 1 dp top and right margins. The button's shimmer frame gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 5 dp right margin. The title, rating row and description are each boxed in with RIGHT_OF the icon id and LEFT_OF the button-frame id. The title and description add 10 dp and 8 dp right margins. The icon carries LinearLayout.LayoutParams with an 8 dp rightMargin and no position rule at all, and its comment says it lands top-left.

Every one of those choices names a physical side. RelativeLayout offers direction-aware twins: ALIGN_PARENT_START and ALIGN_PARENT_END, START_OF and END_OF, and start and end margins. It resolves these against the view's layout direction at measure time. None of them is used here. So when the surrounding window is right-to-left, the badge, the button and the text boundaries stay where a left-to-right reader expects them.

The icon is worse off than the others. It has no horizontal rule, and as far as I know RelativeLayout places such a child at its start edge from API 17 on. In a right-to-left window that probably puts the icon on the right, into the same corner as the button, which is still pinned right. Meanwhile the title would be measured to the right of an icon that already sits at the right edge. Even if that resolution differs on some release, the 8 dp gap is a plain right margin, so in a mirrored row it sits on the outer side of the icon, not between the icon and the text.

I want the row to be described in start and end terms throughout. The icon goes at the start, the button and badge at the end, and the text between the icon's end edge and the button's start edge. Each gap becomes an end margin. Then RelativeLayout mirrors the whole row when the direction is right-to-left and leaves it alone otherwise.

The relative rules and MarginLayoutParams.setMarginEnd only exist from API 17 (JELLY_BEAN_MR1). Below that, this class must keep doing exactly what it does now. Rather than scatter version checks through initView, I put them in four small private static helpers at the bottom of the class:

- `alignParentStart` and `alignParentEnd` add ALIGN_PARENT_START or ALIGN_PARENT_END on 17+, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT before that.
- `placeBetween` adds END_OF the start anchor and START_OF the end anchor on 17+, and RIGHT_OF and LEFT_OF before that.
- `setEndMargin` calls setMarginEnd on 17+ and assigns rightMargin before that.

On old releases every call therefore produces the very rule or margin the current lines set. In initView the three middle views share the placeBetween call, which keeps their horizontal constraints identical by construction. Before, the title listed RIGHT_OF then LEFT_OF while the description and rating listed them the other way round.

The code suggests two other routes. One is to read getLayoutDirection inside initView and pick LEFT or RIGHT rules by hand. That fails because the view is not attached yet when initView runs, so the direction is not resolved. It would also freeze the choice if the direction changed later. Letting RelativeLayout resolve START and END at measure time avoids both problems. The other route is to set the physical and relative rules together and rely on the relative ones taking precedence. I don't want the row to depend on precedence rules that behave differently in RTL compatibility mode. Setting exactly one family per release is easier to reason about and to test.

The icon needs a real rule now, and LinearLayout.LayoutParams cannot carry addRule. So the icon switches to RelativeLayout.LayoutParams at the same 50 x 50 dp size, with alignParentStart and an 8 dp end margin. That also stops the icon from relying on the parent converting foreign params when the view is added. Whether that conversion kept margins on every release is something I'd rather not depend on. The icon still has no vertical rule, so it stays at the top, as it does today.

Here is a worked example for a 360 dp wide row in left-to-right:
- Today the icon spans 0 to 50 dp and the title starts at 58 dp.
- The button frame's right edge is at 355 dp, and the title ends 10 dp before the frame's left edge.
- The badge sits 1 dp in from the top-right corner.

On API 17+ in left-to-right, start resolves to left and the end margins resolve to right margins, so every one of those numbers is unchanged. In right-to-left under the new rules:
- The icon spans 310 to 360 dp, and its 8 dp end margin lies on its left, so the title's right edge is at 302 dp.
- The button frame's left edge is at 5 dp, and the title stops 10 dp to the right of the frame.
- The badge sits 1 dp in from the top-left corner.

The rating row and description follow the same 302 dp boundary on the icon side. The description keeps its 8 dp gap on the button side.

The mirroring only happens if the hosting app declares right-to-left support, which is probably an application-level setting and still has to be checked. Without it, the layout direction stays left-to-right and the row looks as it does now. That is the right fallback and needs nothing from this class.

The text views need no extra work. On 17+ a TextView's default gravity is already start-based, so right-to-left titles align to the right on their own. TextUtils.TruncateAt.END truncates at the logical end of the text, so ellipsizing stays correct. The button's padding is symmetric (10 dp on both sides), so it needs no relative variant.

Several things stay as they are: the getters, field types, ids, the order of addView calls, the shimmer settings, the text sizes and the placeholder colour. NativeWrapper constructs the view with just a Context, and that keeps working unchanged. The content of the ad-choice view comes from the base class, and whether it mirrors internally is outside this class.

Several comments become false and need rewriting:
- The header, which speaks of left, right, top-right, RIGHT_OF and LEFT_OF.
- The icon comment, which claims no rule and a top-left position.
- The badge comment, which says top-right.
- The button comment, which says the right edge.
- The title comment, which names the RIGHT_OF and LEFT_OF rules and a right margin.

The header should also state the pre-17 fallback, so nobody is surprised that old releases never mirror.

A test should lay the view out at a fixed width, once with layout direction set to left-to-right and once to right-to-left, on an API 17+ runtime. In left-to-right it should assert the positions above: icon left edge at 0, title left edge at 58 dp, button-frame right edge at the width minus 5 dp. In right-to-left it should assert the mirror: icon right edge at the width, title right edge at the icon's left minus 8 dp, button-frame left edge at 5 dp, and badge left edge at 1 dp. A run below API 17 should confirm that the rules present on each child are exactly the left and right ones used today.

@@ -1,16 +1,20 @@
 /*
  * Builds a compact, single-row ad layout in code and hands its parts to the base class through
  * overridden getters. initView wraps everything in an outer shimmer placeholder that holds a
- * RelativeLayout. That layout has an icon on the left, a shimmering action button on the right,
- * and a stack of title, rating row and description between them, with an ad-choice view pinned
- * top-right. The middle views are placed with RIGHT_OF and LEFT_OF rules against the icon and
- * button ids, so those ids must be assigned before the rules are built. The getters return the
+ * RelativeLayout. That layout has an icon at the start edge, a shimmering action button at the
+ * end edge, and a stack of title, rating row and description between them, with an ad-choice
+ * view pinned to the top end corner. Start and end follow the layout direction, so in a
+ * right-to-left layout the whole row is mirrored: the icon sits on the right and the button on
+ * the left. Before API 17 RelativeLayout has no relative rules, and the row keeps the
+ * left-to-right order there. The middle views are placed between the icon and button ids, so
+ * those ids must be assigned before the rules are built. The getters return the
  * fields initView fills, so they return null if called before it has run.
  */
 package com.facebook.adx.ads.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,35 +60,38 @@
 
         mAppIcon = new ImageView(getContext());
         mAppIcon.setId(createIdView());
-        // The icon is a fixed 50 x 50 dp square with an 8 dp right gap; it has no position rule,
-        // so RelativeLayout puts it at the top-left, and the title, rating and description anchor
-        // to its right edge through its id.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50));
-        params.rightMargin = dpToPx(8);
+        // The icon is a fixed 50 x 50 dp square with an 8 dp gap on its end side; it is pinned to
+        // the parent's start edge and has no vertical rule, so it sits in the top start corner,
+        // and the title, rating and description anchor to its end edge through its id. The params
+        // are RelativeLayout ones so the rule and the end margin reach the parent unchanged.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(50), dpToPx(50));
+        alignParentStart(params);
+        setEndMargin(params, dpToPx(8));
         mAppIcon.setLayoutParams(params);
         mainAds.addView(mAppIcon);
         // HODER_COLOR comes from the base class and fills the icon slot as a coloured block under
         // the shimmer.
         mAppIcon.setBackgroundColor(HODER_COLOR);
 
-        // adChoiceView(8) is supplied by the base class; here it is pinned to the top-right
-        // corner, 1 dp in from both edges.
+        // adChoiceView(8) is supplied by the base class; here it is pinned to the top end corner
+        // (top-right in a left-to-right layout, top-left in a right-to-left one), 1 dp in from
+        // both edges.
         adchoiceview = adChoiceView(8);
         RelativeLayout.LayoutParams adparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignParentEnd(adparams);
         adparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adparams.topMargin = dpToPx(1);
-        adparams.rightMargin = dpToPx(1);
+        setEndMargin(adparams, dpToPx(1));
         adchoiceview.setLayoutParams(adparams);
         mainAds.addView(adchoiceview);
 
 
         // The action button sits inside its own shimmer frame, and that frame, not the button, is
         // what the layout rules reference and getActionGroup returns; it is centred vertically
-        // against the right edge with a 5 dp margin.
+        // against the end edge with a 5 dp margin on that side.
         mButtonShimmer = new ShimmerFrameLayout(getContext());
         RelativeLayout.LayoutParams paramsInstall = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsInstall.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignParentEnd(paramsInstall);
         paramsInstall.addRule(RelativeLayout.CENTER_VERTICAL);
         // The id must be set here, before the title and description rules read
         // mButtonShimmer.getId() further down; a rule built from an unset id would not anchor to
@@ -101,7 +108,7 @@
         shimmer.setRepeatDelay(300);
         shimmer.setDropoff(1.0f);
         mButtonShimmer.setShimmer(shimmer.build());
-        paramsInstall.rightMargin = dpToPx(5);
+        setEndMargin(paramsInstall, dpToPx(5));
         mButtonShimmer.setLayoutParams(paramsInstall);
         mButtonShimmer.startShimmer();
 
@@ -125,13 +132,13 @@
 
         mAppTitle = new TextView(getContext());
         mAppTitle.setId(createIdView());
-        // The MATCH_PARENT width is cut down by the RIGHT_OF icon and LEFT_OF button rules, so the
-        // title fills just the gap between them minus a 10 dp right margin; one bold line
-        // ellipsized at the end stops a long title from making the row taller.
+        // The MATCH_PARENT width is cut down by placing the title after the icon's end edge and
+        // before the button's start edge, so the title fills just the gap between them minus a
+        // 10 dp end margin; one bold line ellipsized at the end stops a long title from making
+        // the row taller.
         RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsTitle.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
-        paramsTitle.addRule(RelativeLayout.LEFT_OF, mButtonShimmer.getId());
-        paramsTitle.rightMargin = dpToPx(10);
+        placeBetween(paramsTitle, mAppIcon.getId(), mButtonShimmer.getId());
+        setEndMargin(paramsTitle, dpToPx(10));
         mAppTitle.setLayoutParams(paramsTitle);
         mAppTitle.setTypeface(null, Typeface.BOLD);
         mAppTitle.setMaxLines(1);
@@ -155,9 +162,8 @@
         // ellipsized at the end, completing the vertical stack of title, rating and description.
         RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         descriptionParams.addRule(RelativeLayout.BELOW, rateLayout.getId());
-        descriptionParams.addRule(RelativeLayout.LEFT_OF, mButtonShimmer.getId());
-        descriptionParams.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
-        descriptionParams.rightMargin = dpToPx(8);
+        placeBetween(descriptionParams, mAppIcon.getId(), mButtonShimmer.getId());
+        setEndMargin(descriptionParams, dpToPx(8));
         mDescription.setLayoutParams(descriptionParams);
         mainAds.addView(mDescription);
 
@@ -170,8 +176,7 @@
         // title and description in the stack.
         final RelativeLayout.LayoutParams rateParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rateParams.addRule(RelativeLayout.BELOW, mAppTitle.getId());
-        rateParams.addRule(RelativeLayout.LEFT_OF, mButtonShimmer.getId());
-        rateParams.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
+        placeBetween(rateParams, mAppIcon.getId(), mButtonShimmer.getId());
         rateLayout.setLayoutParams(rateParams);
         mainAds.addView(rateLayout);
 
@@ -219,4 +224,57 @@
     public FrameLayout getActionGroup() {
         return mButtonShimmer;
     }
+
+    /**
+     * Pins a child to the parent's start edge: the left edge in a left-to-right layout and the
+     * right edge in a right-to-left one. RelativeLayout only knows start and end from API 17 on,
+     * so older releases fall back to the left edge.
+     */
+    private static void alignParentStart(RelativeLayout.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    /**
+     * Pins a child to the parent's end edge: the right edge in a left-to-right layout and the
+     * left edge in a right-to-left one. Before API 17 the right edge is used.
+     */
+    private static void alignParentEnd(RelativeLayout.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Places a child after the end edge of the start anchor and before the start edge of the end
+     * anchor, so it fills the gap between them in either layout direction. Before API 17 this is
+     * right of the start anchor and left of the end anchor.
+     */
+    private static void placeBetween(RelativeLayout.LayoutParams params, int startAnchorId, int endAnchorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.END_OF, startAnchorId);
+            params.addRule(RelativeLayout.START_OF, endAnchorId);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, startAnchorId);
+            params.addRule(RelativeLayout.LEFT_OF, endAnchorId);
+        }
+    }
+
+    /**
+     * Sets the margin on the child's end side, which the parent resolves to the right margin in a
+     * left-to-right layout and the left margin in a right-to-left one. Before API 17 it is always
+     * the right margin.
+     */
+    private static void setEndMargin(RelativeLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(margin);
+        } else {
+            params.rightMargin = margin;
+        }
+    }
 }
